The progress interceptor calls the listener once for every chunk that moves through a wrapped body. A large upload or download produces hundreds of reports, often far more than a progress bar can show, and each one is work for the listener. Progress reports for one call should come at most once per refresh interval, 150 milliseconds by default. The first report and the final one should always arrive, so a listener still sees the transfer start and finish. The interval should be adjustable through setRefreshInterval, where zero restores the report-every-chunk behaviour.

Today both wrapped bodies call the listener straight from the I/O path. In the request body the forwarding sink calls mListener.onProgress after every write it forwards. In the response body the forwarding source calls listener.onProgress after every read, including the read that returns -1. Nothing limits how often this happens. The number of reports depends only on how the body is cut into chunks.

Okio moves data in segments of at most 8192 bytes. So a 1,048,576-byte upload that fills whole segments gives about 128 calls to onProgress, and a download of the same size gives at least as many. A listener almost certainly updates a UI or posts to a main thread. For that kind of consumer, a hundred updates a second mean wasted allocations of ProgressInfo and queued work that nobody sees. The file header even describes the design as "every chunk moved becomes a ProgressInfo", so this is built in, not an accident of one caller.

I want a small per-call gate between the body and the listener. It delivers a report only if enough time has passed since the last delivered report of the same call. It always lets the first report through, and it always lets a report through when the caller marks it as the last one. I will write this as one private helper class, ProgressReporter, used by both ProgressRequestBody and ProgressResponseBody. That keeps the timing logic in one place and does not spread timestamps across two anonymous classes. The helper uses System.nanoTime rather than System.currentTimeMillis, because it measures elapsed time and a wall clock can jump. The id keeps coming from currentTimeMillis as it does now, because it is an identifier and not a duration.

The interval lives on the interceptor as a volatile field with a public default constant of 150 milliseconds. A setter, setRefreshInterval, rejects negative values with an IllegalArgumentException, and a getter returns the current value. Zero means every report passes. With zero, now minus the last delivery time is never below zero, because nanoTime is monotonic. So the old behaviour is available exactly. The @Inject constructor keeps its single Map parameter, so the generated factory and HttpManager compile unchanged. They now get the throttled behaviour by default, which is the point of the task.

I considered throttling inside the listener or in HttpManager instead. That would leave the interceptor allocating a ProgressInfo per chunk and would push the same timing logic onto every listener. The interceptor already owns the point where chunks become reports, so the limit belongs there.

intercept reads mRefreshInterval once, right after it takes the id, and passes the value into both body wrappers. A call already in flight keeps the interval it started with, even if another thread changes the setting midway. That is simpler to reason about than a value that can change between two chunks of one transfer.

The delicate part is the end of a transfer, because a throttle must not swallow the final count. For uploads the sink marks a write as last when mWritten equals total. When the length is known, the report that reaches the full size always goes through, and isFinish still becomes true as it does today. When the length is -1, no write can be recognised as the last. So the reporter keeps the most recent held-back report as pending, and writeTo calls flushPending after counting.flush(). That order matters. The comment there already explains that the last chunk only reaches the real sink on flush, and only then has its count been added to mWritten. If nothing is pending, because the last write was delivered, flushPending does nothing and the listener gets no duplicate.

For downloads the end is visible: read returns -1. That report keeps its present shape, ProgressInfo(id, mRead, mRead), and is always delivered as last. A read that brings mRead up to a known total is also marked last, so a consumer that stops after exactly contentLength bytes still sees the full count. If the stream is read past its end more than once, each -1 read still reports, as now.

Take a download of unknown length that arrives as three reads of 100 bytes and then -1, all within a few milliseconds. Today the listener gets (100, -1), (200, -1), (300, -1) and (300, 300). With the new code and the default interval, it gets (100, -1) as the first report. The reads at 200 and 300 fall inside 150 ms and are held. Then (300, 300) arrives because the end of stream is always delivered. With the interval set to 0, the sequence is exactly the same four reports as today.

For the 1 MB upload that takes about 600 ms, the listener gets the first report at 8192 bytes, then roughly one report per 150 ms, and finally the report at 1,048,576, a handful of calls instead of about 128.

A reporter is created per writeTo call, not per ProgressRequestBody. OkHttp can write a request body more than once, for example on a retry. Each pass then starts with a fresh "first report" and fresh pending state, just as mWritten already starts at zero for each pass. The download reporter is created once in the ProgressResponseBody constructor, next to the single buffered source. Each reporter is used only from the thread moving its body, so its fields need no synchronisation. Only the shared interval field is volatile.

Errors keep their present paths. A failing download read still calls onError and rethrows. A failing upload still surfaces through chain.proceed, where intercept reports it. A report that is pending at that moment is dropped, which is fine because the error supersedes it. Likewise, if a consumer closes a response before the end of the stream, a held-back report is never delivered. This differs only in the timing of intermediate reports, not in the final or error outcome.

The file header comment claims every chunk becomes a ProgressInfo, which will no longer be true, so I reword it to mention the refresh interval. The comment about the end-of-stream total stays, extended to say that this report passes the interval. java.util.concurrent.TimeUnit is the only new import, used to turn the millisecond setting into nanoseconds once per reporter.

A test should drive both bodies with a fake listener. With interval 0 it should check that every chunk is reported exactly as before. With a large interval it should check that only the first and the final reports arrive. It should check that an upload of unknown length still ends with its true byte count via the pending flush. It should check that a known-length upload does not get a duplicate final report. It should check that setRefreshInterval rejects negative values.

@@ -1,14 +1,16 @@
 /*
  * An OkHttp interceptor that looks up a ProgressListener by the request's full url string. When
- * one is found, it wraps the request body, or if there is none the response body, so every chunk
- * moved becomes a ProgressInfo. The listener map is shared state: addListener and removeListener
- * change it, and every intercepted call reads it. Each wrapped call takes an id from the clock and
- * passes it to every report and error for that call.
+ * one is found, it wraps the request body, or if there is none the response body, so the chunks
+ * moved become ProgressInfo reports, at most one per refresh interval apart from the first and
+ * the last. The listener map is shared state: addListener and removeListener change it, and
+ * every intercepted call reads it. Each wrapped call takes an id from the clock and passes it to
+ * every report and error for that call.
  */
 package cn.net.i4u.boss.lib.http.support.interceptor;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,16 @@
      */
     private final Map<String, ProgressListener> mListeners;
 
+    /**
+     * The refresh interval in milliseconds used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 150;
+
+    /**
+     * Shortest time in milliseconds between two delivered progress reports of one call.
+     */
+    private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     @Inject
     public HttpProgressInterceptor(Map<String, ProgressListener> listeners) {
         this.mListeners = listeners;
@@ -49,6 +61,22 @@
 
     public void removeListener(String url) {
         mListeners.remove(url);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress reports of one call. The first
+     * report and the final one are always delivered. Zero reports every chunk. Calls already under
+     * way keep the interval they started with.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval < 0: " + millis);
+        }
+        mRefreshInterval = millis;
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     @Override
@@ -63,12 +91,15 @@
         // Milliseconds since the epoch, so two calls intercepted in the same millisecond share an
         // id.
         long id = System.currentTimeMillis();
+        // Read once, so a change of the interval affects only calls that start afterwards.
+        long interval = mRefreshInterval;
         // A request that has a body reports upload progress only, and its response body is left
         // unwrapped.
         boolean upload = request.body() != null;
         if (upload) {
             request = request.newBuilder()
-                    .method(request.method(), new ProgressRequestBody(request.body(), listener, id))
+                    .method(request.method(),
+                            new ProgressRequestBody(request.body(), listener, id, interval))
                     .build();
         }
         Response response;
@@ -85,7 +116,7 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener, id))
+                .body(new ProgressResponseBody(response.body(), listener, id, interval))
                 .build();
     }
 
@@ -93,11 +124,14 @@
         private final RequestBody mDelegate;
         private final ProgressListener mListener;
         private final long mId;
-
-        ProgressRequestBody(RequestBody delegate, ProgressListener listener, long id) {
+        private final long mInterval;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, long id,
+                long interval) {
             this.mDelegate = delegate;
             this.mListener = listener;
             this.mId = id;
+            this.mInterval = interval;
         }
 
         @Override
@@ -115,6 +149,8 @@
             // Taken once before writing. It is -1 when the delegate's length is unknown, which
             // ProgressInfo treats as having no percentage.
             final long total = contentLength();
+            // A fresh reporter for each pass, since OkHttp may write a body more than once.
+            final ProgressReporter reporter = new ProgressReporter(mListener, mId, mInterval);
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long mWritten;
 
@@ -122,13 +158,17 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     mWritten += byteCount;
-                    mListener.onProgress(new ProgressInfo(mId, mWritten, total));
+                    // Reaching a known length is always reported, whatever the interval.
+                    reporter.report(mWritten, total, mWritten == total);
                 }
             });
             mDelegate.writeTo(counting);
             // Flushing pushes out bytes still held in the wrapper's buffer. Without it, the last
             // chunk and its report would not reach the real sink.
             counting.flush();
+            // A report held back by the interval is delivered once writing is done, so the
+            // listener always learns the final count, also when the length is unknown.
+            reporter.flushPending();
         }
     }
 
@@ -136,9 +176,11 @@
         private final ResponseBody mDelegate;
         private final BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody delegate, final ProgressListener listener, final long id) {
+        ProgressResponseBody(ResponseBody delegate, final ProgressListener listener, final long id,
+                long interval) {
             this.mDelegate = delegate;
             final long total = delegate.contentLength();
+            final ProgressReporter reporter = new ProgressReporter(listener, id, interval);
             this.mSource = Okio.buffer(new ForwardingSource(delegate.source()) {
                 private long mRead;
 
@@ -157,8 +199,10 @@
                     }
                     // At the end of the stream the total is reported as the bytes read, so
                     // isFinish becomes true even when the length was unknown. For example, 300
-                    // bytes read with length -1 ends with ProgressInfo(id, 300, 300).
-                    listener.onProgress(new ProgressInfo(id, mRead, read == -1 ? mRead : total));
+                    // bytes read with length -1 ends with ProgressInfo(id, 300, 300). That report,
+                    // and the one that reaches a known length, always pass the interval.
+                    boolean end = read == -1;
+                    reporter.report(mRead, end ? mRead : total, end || mRead == total);
                     return read;
                 }
             });
@@ -179,4 +223,50 @@
             return mSource;
         }
     }
+
+    /**
+     * Passes the progress of one call to its listener, holding back reports that come sooner than
+     * the interval after the last delivered one. The first report and every report marked as last
+     * go through at once. Used only from the thread that moves the body.
+     */
+    private static final class ProgressReporter {
+        private final ProgressListener mListener;
+        private final long mId;
+        private final long mIntervalNanos;
+        private boolean mReported;
+        private long mLastReportNanos;
+        private boolean mPending;
+        private long mPendingCurrent;
+        private long mPendingTotal;
+
+        ProgressReporter(ProgressListener listener, long id, long intervalMillis) {
+            this.mListener = listener;
+            this.mId = id;
+            this.mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        void report(long current, long total, boolean last) {
+            long now = System.nanoTime();
+            if (!last && mReported && now - mLastReportNanos < mIntervalNanos) {
+                mPending = true;
+                mPendingCurrent = current;
+                mPendingTotal = total;
+                return;
+            }
+            deliver(current, total, now);
+        }
+
+        void flushPending() {
+            if (mPending) {
+                deliver(mPendingCurrent, mPendingTotal, System.nanoTime());
+            }
+        }
+
+        private void deliver(long current, long total, long now) {
+            mPending = false;
+            mReported = true;
+            mLastReportNanos = now;
+            mListener.onProgress(new ProgressInfo(mId, current, total));
+        }
+    }
 }
